A screen that uses the password field has no direct way to show or mask the password; only a tap on the eye icon does that. Let screens set the visibility themselves, for example to mask the field again after a failed submit, and ask which state it is in. The icon must always match, and tapping it must behave as it does today.

The whole switch between masked and visible currently lives in the click listener on ivShow. A tap flips mPasswordShow, then one branch or the other sets the input type, moves the cursor to the end and picks the icon. That work has no entry point of its own. A screen wanting to mask the field again would have to simulate a click, and since a click only toggles, it would first need to know the current state, which the listener doesn't report.

I want a setter that takes the wanted state, plus a matching getter, with the listener reduced to asking for the opposite of the current state. A public toggle method would be a smaller step, but it has the same flaw as a fake click: calling it on an already masked field reveals the password. An absolute value says what the caller means. Keeping a second copy of the branch for programmatic use is worse still, because the input type and the icon could drift apart. With a single path, the flag, field and icon always move together.

Take a field holding "abc123" with mPasswordShow false. Today a tap makes the flag true, applies the visible password variation, puts the cursor at 6 and shows v2_svg_content_show. Under the new code the tap passes true to the setter and ends in exactly that state, and a second tap passes false and goes back to the password variation and v2_svg_content_hide. If a screen passes false after the first tap, it gets the same result as the second tap; today it has no such call to make.

The edge case that matters is a request for the state the field is already in. A tap never produces one, but a screen may well mask on every failed submit without checking first. If the setter ran its full body then, someone editing in the middle of "abc123", say at position 2, would see the cursor jump to 6 for no reason. So I return early when the value is unchanged, which leaves the cursor, input type and icon alone. When the state does change, the cursor still goes to the end, as it does on a tap now; preserving its position would alter what users get from the icon, and that isn't wanted here.

The change-password binding holds one of these widgets, and the binding adapter calls setText, getText and addTextChangedListener on it; none of those signatures or results change. A test should pin down that two taps go visible then masked with the right input types, that the setter and a tap agree on the getter's answer afterwards, that a tap following a programmatic reveal masks the field, and that repeating the current value leaves a mid-text cursor in place.

@@ -85,21 +85,30 @@
         mBinding.ivShow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the branch, so the first tap reveals the text and the
-                // second masks it again.
-                mPasswordShow = !mPasswordShow;
-                if (mPasswordShow) {
-                    mBinding.etValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // Keeps the cursor at the end of the text after the input type changes.
-                    mBinding.etValue.setSelection(mBinding.etValue.getText().length());
-                    mBinding.ivShow.setImageResource(R.drawable.v2_svg_content_show);
-                } else {
-                    mBinding.etValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mBinding.etValue.setSelection(mBinding.etValue.getText().length());
-                    mBinding.ivShow.setImageResource(R.drawable.v2_svg_content_hide);
-                }
+                // Each tap asks for the opposite of the current state.
+                setPasswordShow(!mPasswordShow);
             }
         });
+    }
+
+    /**
+     * Shows the password as plain text when show is true and masks it when false. The icon follows.
+     */
+    public void setPasswordShow(boolean show) {
+        // Asking for the current state changes nothing, so the cursor stays where the user left it.
+        if (mPasswordShow == show) {
+            return;
+        }
+        mPasswordShow = show;
+        int variation = show ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mBinding.etValue.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Keeps the cursor at the end of the text after the input type changes.
+        mBinding.etValue.setSelection(mBinding.etValue.getText().length());
+        mBinding.ivShow.setImageResource(show ? R.drawable.v2_svg_content_show : R.drawable.v2_svg_content_hide);
+    }
+
+    public boolean isPasswordShow() {
+        return mPasswordShow;
     }
 
     public void setText(String text) {
